The Invoke button in the MBean operations section is enabled when the section is first shown, before any operation row is selected, and even before any MBean has been chosen. It should be usable only while an operation row is selected, as the rest of the section already intends.

In createRightControl the button is created with SWT.NONE, so it starts out enabled. Its enabled state is only set inside the viewer's selection listener, which reacts to selection changes. Until the first change arrives, the comment "Invoke is usable only while a table row is selected" does not hold. When the section opens, or right after an MBean is chosen in the tree but before a row is clicked, the button can be pressed. InvokeSelection then builds an InvokeOperationAction from a viewer with an empty selection. If no MBean has been shown yet, that action is also built with a null m_operationsModel.

The fix is to set the button's state once when it is created, from the viewer's current selection, and to keep using the listener for later changes. I could simply call setEnabled(false) at creation. Deriving the state from getViewer().getSelection() is better, because it stays correct if a selection is already in place when the right control is built. To keep the rule in one spot, I move the check into a small private helper that both the initial call and the listener use. That way the two cannot drift apart. I am not adding a check on m_operationsModel. An empty or null input gives an empty table and therefore an empty selection, so the selection alone decides the state.

Nothing else needs to change. The listener still reacts to every selection change, including those that probably fire when setInput replaces the viewer input. The Invoke text and the button's layout stay as they are, so the UI test that finds the button by its "Invoke..." label still finds it. A test should check that the button is disabled right after an MBean is selected and before any row is selected. It should also check that the button becomes enabled once a row is selected and is disabled again when the selection clears.

For example, open the browser, pick an MBean and click Invoke without choosing an operation. Today the button is enabled and the click goes through with an empty selection. With the change, the button is disabled until an operation row is selected.

@@ -101,11 +101,13 @@
 		invokeButton.addSelectionListener(new InvokeSelection());
 		invokeButton.setLayoutData(MCLayoutFactory.createFormPageLayoutData(
 			SWT.DEFAULT, SWT.DEFAULT, true, false));
-		// Invoke is usable only while a table row is selected.
+		// Invoke is usable only while a table row is selected, including before the first
+		// selection change arrives.
+		updateInvokeButton(invokeButton, getViewer().getSelection());
 		getViewer().addSelectionChangedListener(
 			new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
-					invokeButton.setEnabled(!event.getSelection().isEmpty());
+					updateInvokeButton(invokeButton, event.getSelection());
 				}
 			});
 
@@ -183,6 +185,18 @@
 	}
 
 	/**
+	 * Enables the Invoke button only while a table row is selected.
+	 * 
+	 * @param invokeButton
+	 *            the Invoke button.
+	 * @param selection
+	 *            the current selection of the table.
+	 */
+	private void updateInvokeButton(Button invokeButton, ISelection selection) {
+		invokeButton.setEnabled(selection != null && !selection.isEmpty());
+	}
+
+	/**
 	 * Returns the connection handle that provides the information.
 	 * 
 	 * @return the connection to inspect.
